The account table in the user management dialog gives the keyboard no way to reach a particular account: someone who knows the name still has to scroll and look for it before they can edit or delete it. While the table has the focus, typing the first letters of an account name or a user's name should select the next account that starts with them, wrapping round at the end and ignoring case. Repeating one letter should step through its matches, and after about a second's pause typing should start afresh. If nothing matches, the selection should stay put.

The table set up here has twelve columns' worth of detail per account, but the first two are what a person searches by: "User Account Name" and "Name". The setup registers columns, gives the table a default action and returns it. Nothing in that wiring reacts to ordinary letters, so a known name does not help anyone get to its row.

That matters because the row selection is the starting point for the other work. The table's default action is the same editAction that sits behind the Edit button, and EditUserAction counts as usable only when the model has a selected account. Finding the row is therefore the first step of an edit, and at present it is a visual one.

The behaviour I want is the one Swing users already know from JList, where typing a prefix moves the selection. JTable has no such thing built in, so I add it as a key listener on the table. I put it in a small nested class, AccountFinder, because the search has state of its own between key strokes, and that state does not belong among the dialog's fields.

I considered a filter field above the table instead. It would hide rows, which raises the question of how the model's notion of the selected account follows a changed row order, and it would need a caption that the bundle probably lacks. Moving the selection leaves the rows alone and needs no new text. It goes through changeSelection, which also scrolls the cell into view in the usual case, and the model should learn of it as it learns of a mouse click. That last point rests on the table's binding and is worth a quick manual check with the Edit button.

The finder compares against what the user sees, not against raw cell values. The text columns go through a ColumnRenderer built with the point of view, so the value in a cell may not be a plain string. I ask the table to prepare the renderer for the cell and read the text if the result is a JLabel, which a text renderer probably is. Otherwise I fall back to the value's own string form, and a missing text counts as empty.

Which columns to search is a matter of position. The two name columns are added first and second, so their model indexes are probably 0 and 1, and I keep those in searchedColumns. A user may drag columns around, so each index is converted to its view position at the time of the search, and a column that is not displayed is skipped. Since the order of the addColumn calls now carries meaning, the comment above them has to say so, or someone will insert a column at the front and quietly break the search.

Take four accounts as an example, in this order: adams with the name John Adams, baker with Mary Baker, mills with Peter Mills, and moore with Anna Moore, with the first one selected. Under the present lines, typing "m" and then "o" has no handler here and adams stays selected. Under the new ones, "m" starts looking at the row after the selection and stops at baker, because Mary Baker starts with that letter.

The "o" then makes the prefix "mo". This time the search begins at the selected row itself, since a longer prefix may still fit the account already found. Mary does not fit, mills does not, and moore does, so the fourth row is selected. Had the search always begun one row further on, refining a correct match would have thrown it away, which is why a new search and a continued one start at different rows.

Repeating a letter needs separate treatment. With the same accounts, "m" three times in quick succession selects baker, then mills, then moore, and a fourth wraps round past adams to baker. To allow that without making a name such as Aaron unreachable, I keep two strings: everything typed, and the prefix being searched. While the first letter repeats, only the typed string grows. Typing "aar" steps twice on "a" and then searches for the full "aar".

The pause that ends a search is one second, measured between the timestamps of the key events themselves, so no timer has to run and a busy event thread does not distort the interval. A space is accepted inside a search, because names contain spaces, but it never begins one. Without that rule a stray space would become a prefix that matches nothing and would swallow the letters typed after it.

Not every typed character is a search. Control characters, which cover Enter, Escape, Backspace and Delete, are ignored, and so is anything with the Meta key. For Control and Alt I reject the key when exactly one of them is down, because some platforms report AltGr as both together and AltGr is how many layouts produce ordinary characters. The price is that characters typed with Option on a Mac do not take part, which I accept for names. If a cell is being edited, the finder keeps out of the way entirely.

The edges of the table work out without special cases. With no selection, getSelectedRow gives -1, so a new search starts at row 0, and a continued one is raised to 0. With the last row selected, the start equals the row count and the remainder brings it back to the top. An empty table never enters the loop. When nothing matches, the loop ends without touching the selection, so a mistyped letter costs nothing but the pause.

AccountFinder is static and package-visible, taking only the JTable, so a test can drive it without building the dialog, its settings or its account store. A test should feed key events with chosen timestamps to a plain table and pin down the refinement from "m" to "mo", the stepping on a repeated letter, the wrap at the end, a restart after a full second, and a failed search leaving the selected row as it was. Swapping the two name columns in the view and repeating a search would cover the index conversion.

Nothing else about the dialog needs to move. AddUserAction still reads the same fields, reload is still what the opening action calls once the dialog is built, and the default action stays editAction. The description at the top of the class lists what the table offers, so it gains a sentence about finding accounts by typing. The only thing a user notices is that letters typed into the focused table now move the selection.

@@ -4,7 +4,9 @@
  * fields, a note area and a toolbar on the east side. The toolbar buttons and the table's default
  * action run the add, edit and delete actions. AddUserAction is handed this dialog and reads its
  * package-visible frame, context and model fields. Adding a user or calling reload refreshes the
- * model through load, and the bound table and fields draw from it.
+ * model through load, and the bound table and fields draw from it. Typing the first letters of an
+ * account name or a user's name while the table has the focus selects the next account that starts
+ * with them.
  */
 package com.misalia.app.swing.system;
 
@@ -19,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -68,6 +73,17 @@
   private static final Icon trashIcon = new FlatSVGIcon(UserAccountManagerDialog.class.getClassLoader().getResource("icons/trash.svg")).derive(16, 16);
 
   /**
+   * Model positions of the columns searched when the user types into the table: the account name
+   * and the name.
+   */
+  private static final int[] searchedColumns = {0, 1};
+
+  /**
+   * Milliseconds without a key stroke after which the next one starts a new search.
+   */
+  private static final long searchTimeout = 1000L;
+
+  /**
    * Package-visible so AddUserAction can pass it to UserEditDialog; it is also given to the model
    * and to the text column renderer.
    */
@@ -186,7 +202,8 @@
     ColumnRenderer leftAlignRenderer = new ColumnRenderer(context);
     CheckBoxCellRenderer checkBoxRenderer = new CheckBoxCellRenderer(false);
     // The first argument is the column id and also the key in columnWidthRatioById below, so a
-    // renamed id must change in both places; the caption key selects the header caption.
+    // renamed id must change in both places; the caption key selects the header caption. The two
+    // name columns come first because searchedColumns refers to them by position.
     userTable.addColumn("User Account Name", captions, "table.header.user.account.name", leftAlignRenderer, null);
     userTable.addColumn("Name", captions, "table.header.user.name", leftAlignRenderer, null);
     userTable.addColumn("Password Changed On", captions, "table.pw.changed.on", leftAlignRenderer, null);
@@ -221,6 +238,9 @@
     // The table's default action is the same editAction instance that sits behind the Edit button.
     userTable.setDefaultAction(editAction);
 
+    JTable table = userTable.getTable();
+    table.addKeyListener(new AccountFinder(table));
+
     return userTable;
   }
 
@@ -284,4 +304,79 @@
     holder.setBorder(BorderFactory.createEmptyBorder());
     return holder;
   }
+
+  /**
+   * Selects the next account whose displayed account name or name starts with the letters typed
+   * into the table. It needs only the table, so it can be used without the dialog.
+   */
+  static final class AccountFinder
+    extends KeyAdapter
+  {
+    private final JTable table;
+
+    // Everything typed since the search began, and the part of it that is searched for. The two
+    // differ only while the first letter is repeated to step through its matches.
+    private String typed = "";
+
+    private String prefix = "";
+
+    private long lastTypedAt;
+
+    AccountFinder(JTable table)
+    {
+      this.table = table;
+    }
+
+    @Override
+    public void keyTyped(KeyEvent event)
+    {
+      char key = event.getKeyChar();
+      // Some platforms report AltGr as Control and Alt together, so only one of them alone marks a
+      // shortcut.
+      boolean shortcut = event.isMetaDown() || event.isControlDown() != event.isAltDown();
+      if (shortcut || Character.isISOControl(key) || table.isEditing()) {
+        return;
+      }
+
+      boolean continued = typed.length() > 0 && event.getWhen() - lastTypedAt < searchTimeout;
+      // A space can be part of a name but never starts a search.
+      if (!continued && key == ' ') {
+        return;
+      }
+
+      boolean stepping = continued && prefix.equalsIgnoreCase(String.valueOf(key));
+      typed = continued ? typed + key : String.valueOf(key);
+      if (!stepping) {
+        prefix = typed;
+      }
+      lastTypedAt = event.getWhen();
+
+      // A longer prefix may still fit the selected account; a new search or a step moves past it.
+      int selectedRow = table.getSelectedRow();
+      selectMatch(continued && !stepping ? Math.max(selectedRow, 0) : selectedRow + 1);
+    }
+
+    private void selectMatch(int startRow)
+    {
+      int rowCount = table.getRowCount();
+      for (int i = 0; i < rowCount; i++) {
+        int row = (startRow + i) % rowCount;
+        for (int modelColumn : searchedColumns) {
+          int column = table.convertColumnIndexToView(modelColumn);
+          if (column >= 0 && getShownText(row, column).regionMatches(true, 0, prefix, 0, prefix.length())) {
+            table.changeSelection(row, column, false, false);
+            return;
+          }
+        }
+      }
+    }
+
+    private String getShownText(int row, int column)
+    {
+      // The renderer decides what the user reads in the cell, so its text goes before the value.
+      Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+      Object text = cell instanceof JLabel ? ((JLabel) cell).getText() : table.getValueAt(row, column);
+      return text == null ? "" : text.toString();
+    }
+  }
 }
